Schema discovery for Zendesk tables is fragile when the metadata it reads is incomplete. A custom field without a title or without a type makes the whole column listing fail instead of just that field being handled sensibly. A table whose settings lack a fields path gets insert names starting with "null_". Custom-object property keys whose name itself contains "properties_" are cut up wrongly, and a property without a type produces a column with no data type. One nameless row in an internal schema file silently drops every column after it. Discovery should tolerate these cases and still list every usable column.

The schema provider builds one context row per column. Three sources feed it: loadTableFields for the internal schema files, the non-custom branch of onRow for custom fields, and the custom-object branch of onRow for the fixed columns and declared properties. Every column goes through addColumn, and addColumn first calls uniqueColumnName. That method immediately calls columnName.toLowerCase(). So a null name is never harmless. It throws a NullPointerException.

In the non-custom branch the column name is the row's title. If a field comes back with no title, addColumn(title, ...) reaches uniqueColumnName with null and throws. Because onRow runs inside the this.context.execute call in initialize, the exception is caught there and rethrown as ZendeskRuntimeException. One odd field therefore loses the entire table's schema. The key is a natural fallback: it is already the filter name, and it is what users see in the API. Only when both title and key are blank is there nothing to call the column. In that case I skip the row rather than invent a name, because an invented name would not match anything a user could recognise or filter on.

The type has a similar trap. RESERVED_FIELDS is a Hashtable, and Hashtable.containsKey(null) throws a NullPointerException. The very next line also calls type.equalsIgnoreCase("multiselect") on the raw value. mapType already documents that a null type falls back to string, so the rest of the file has an answer for this case. Only the reserved check and the multiselect test get in the way. A row without a type cannot be one of the built-in kinds, so it is treated as not reserved. The multiselect test switches to StringUtils.equalsIgnoreCase, which this file already relies on to accept null inside mapType.

I deliberately leave the case sensitivity of the reserved lookup alone. The field comment says lookups are case-sensitive. Making them case-insensitive would start skipping fields that are emitted today, which is a behaviour change rather than an edge case.

The insert name for non-Tickets tables is tableFieldsPath + "_" + columnName. The tableFieldsPath value comes straight from settings.getProperty("other:tableFieldsPath"). When a settings file does not carry that property, string concatenation produces "null_region". That name is useless for inserts and gives no hint of what went wrong. The same concatenation with a missing key gives "fields_null". In both cases there is nothing sensible to prefix, so the bare key is used. For a missing key, that means the insert name stays empty, exactly as it already does for Tickets fields. I note this on the field's own comment, since that comment is where a reader looks to learn what tableFieldsPath affects.

For custom objects, the property name is taken as StringUtils.split(propType, "properties_")[1] and then the last five characters are dropped. That works for properties_color_type. But a property called old_properties_x gives the key properties_old_properties_x_type. Splitting on every occurrence of the separator probably yields "old_" as the second piece, and cutting "_type".length() characters from a four-character string throws StringIndexOutOfBoundsException. That again escapes through execute as ZendeskRuntimeException. A key such as properties__type would at best produce an empty property name and a column named by whatever addUnique does with an empty string.

I replace the split with a small helper. It checks the leading properties_ and the trailing _type and takes exactly what lies between them. A name containing either fragment therefore stays whole. The helper returns null when there is nothing between them, and the loop skips such keys as well as keys with only whitespace between them. I use regionMatches with case ignored so that a key whose prefix case differs from the pattern is not newly rejected. The worked-example comment is rewritten to describe the new extraction, because "splits to color_type" would no longer be true.

Still in that loop, the type was row.get(propType) passed through unchanged unless it equalled number. A property with no type therefore wrote a null DataTypeName into the context. The non-custom path already defaults to string through mapType, so the same default here keeps both branches consistent. number still maps to decimal, and every other non-empty type is still used as given.

In loadTableFields the whole loop sits inside catch (Exception e) {}. If one row of UsersInternal.rsd or a sibling file has no info:name, addColumn throws inside uniqueColumnName. Every later data row is then dropped without a trace, and so is the Solved_At column that follows the loop. Skipping a nameless row before calling addColumn keeps the rest. I keep the catch-all itself unchanged, because its purpose of tolerating an unreadable file is separate from this problem.

For the blank checks I add a private isBlank helper instead of reusing StringUtils.isEmpty. I do not know whether that treats whitespace as empty, and a title of three spaces is no better a column name than null. I do not trim the values that are kept. A title with surrounding spaces keeps reaching addColumn exactly as before, so existing column names do not shift. For tableFieldsPath I keep StringUtils.isEmpty, which matches how the file already tests settings-derived strings.

Here are two concrete cases. On Users with other:tableFieldsPath set to fields, take a row with id 360001, no title, key region and type text. Today uniqueColumnName(null, "360001") throws and initialize fails with ZendeskRuntimeException. Afterwards the column is named region, with filter name region and insert name fields_region. Now take the same table without the tableFieldsPath property, and a row with title Region, key region and no type. Today Hashtable.containsKey(null) throws. Afterwards the column is Region, of type string, with insert name region. It still gets Region_1 if an internal-schema column already claimed Region, because the id is still passed on.

For a custom object, take the key properties_old_properties_x_type with an empty type value. The new code produces a column old_properties_x of type string, with field name attributes_old_properties_x and xpath attributes/old_properties_x. Today that same key probably ends in an exception.

Rows that were fine before give identical output. The name passed to addColumn is the title whenever the title is not blank. The type handling only differs for null or empty types. The insert name only differs when the path or key is empty. For well-formed property keys, the helper returns the same substring that the split did.

Tests should pin down several things. A non-custom row with a null title falls back to the key. A row with both title and key blank adds no context row. A null type yields a string column and no exception. A missing tableFieldsPath yields the bare key as insert name. On the custom-object side, a property key containing properties_ inside the name keeps the whole name, properties__type is skipped, and a missing property type becomes string. For loadTableFields, a schema row without info:name is skipped, and the rows after it, including Solved_At when UseIncrementalAPI is set on Tickets, still appear.

@@ -19,7 +19,8 @@
 
   /**
    * Prefix for insert names of custom fields on tables other than Tickets; it is set only when the
-   * table is not a custom object.
+   * table is not a custom object. When the settings do not carry it, custom fields insert under their
+   * bare key instead of under a "null_" prefix.
    */
   private String tableFieldsPath;
   private String baseSchemaName;
@@ -36,7 +37,8 @@
    */
   private Hashtable<String, String> columnNameCounts = new Hashtable<String, String>();
   /**
-   * Field types that onRow skips. Only the keys matter, and Hashtable lookups are case-sensitive.
+   * Field types that onRow skips. Only the keys matter, and Hashtable lookups are case-sensitive. A
+   * row without a type is never treated as reserved, since Hashtable does not accept a null key.
    */
   private static final Hashtable<String, String> RESERVED_FIELDS;
 
@@ -87,6 +89,13 @@
       String type = row.get("type");
       String regex = row.get("regexp_for_validation");
 
+      // A field without a usable title is listed under its key. When both are blank there is no name
+      // to give the column, so the row is skipped instead of failing the whole schema.
+      String displayName = isBlank(title) ? columnName : title;
+      if (isBlank(displayName)) {
+        return;
+      }
+
       // A numeric field with a validation regex becomes a string column; for example, integer with
       // a regexp maps to long and is then changed to string.
       String colType = mapType(type);
@@ -94,10 +103,11 @@
         colType = "string";
       }
 
-      // Skip the built-in field types
-      if (!RESERVED_FIELDS.containsKey(type)) {
+      // Skip the built-in field types. A row without a type is not one of them; mapType has already
+      // made it a string column.
+      if (type == null || !RESERVED_FIELDS.containsKey(type)) {
         String aggregate = "";
-        if (type.equalsIgnoreCase("multiselect")) {
+        if (StringUtils.equalsIgnoreCase(type, "multiselect")) {
           aggregate = "js";
         }
         final String isKey = "false";
@@ -106,12 +116,14 @@
         String supportedOps = "";
         String isSearchFilter = "false";
         // Tickets fields insert under their bare key. Others are prefixed, so with path fields and
-        // key region the insert name is fields_region.
-        String insertName = ticketsTable ? columnName : tableFieldsPath + "_" + columnName;
+        // key region the insert name is fields_region. Without a configured path, or without a key,
+        // there is nothing to prefix and the bare key is used as it stands.
+        String insertName = (ticketsTable || StringUtils.isEmpty(tableFieldsPath) || StringUtils.isEmpty(columnName))
+          ? columnName : tableFieldsPath + "_" + columnName;
         String mirror = "";
         String references = "";
         // The field id is passed on, so a name clash is resolved by suffixing.
-        addColumn(title, isKey, colType, "", isReadOnly, columnName, insertName,
+        addColumn(displayName, isKey, colType, "", isReadOnly, columnName, insertName,
           aggregate, isSearchFilter, "false", isPseudoColumn, supportedOps,
           id, "false", references, mirror, "false");
       }
@@ -138,13 +150,23 @@
       String reqs = row.get("required");
 
       for (String propType : props) {
-        // Only number is remapped, to decimal; every other type string is used as given.
-        String type = StringUtils.equalsIgnoreCase(row.get(propType), "number") ? "decimal" : row.get(propType);
-
-        // Worked example: properties_color_type splits to color_type, and dropping _type leaves
-        // color, so the field name is attributes_color.
-        String propName = StringUtils.split(propType, "properties_")[1];
-        String prop = propName.substring(0, propName.length() - "_type".length());
+        // Worked example: properties_color_type keeps what lies between properties_ and _type, which
+        // is color, so the field name is attributes_color. A key that names no property is skipped.
+        String prop = propertyName(propType);
+        if (isBlank(prop))
+          continue;
+
+        // Only number is remapped, to decimal; a missing type falls back to string, and every other
+        // type string is used as given.
+        String rawType = row.get(propType);
+        String type;
+        if (StringUtils.isEmpty(rawType))
+          type = "string";
+        else if (StringUtils.equalsIgnoreCase(rawType, "number"))
+          type = "decimal";
+        else
+          type = rawType;
+
         String fieldname = "attributes_" + prop;
         String description = row.get("properties_" + prop + "_description");
 
@@ -186,6 +208,30 @@
   }
 
   /**
+   * True for null, empty and whitespace-only values, none of which can serve as a column name.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Returns what lies between the leading properties_ and the trailing _type of a property type key,
+   * so a property whose own name contains either fragment stays whole. For properties_color_type the
+   * result is color. A key without that form, or with nothing between the two, gives null.
+   */
+  private static String propertyName(String propType) {
+    final String prefix = "properties_";
+    final String suffix = "_type";
+    if (propType == null || propType.length() <= prefix.length() + suffix.length())
+      return null;
+    if (!propType.regionMatches(true, 0, prefix, 0, prefix.length()))
+      return null;
+    if (!propType.regionMatches(true, propType.length() - suffix.length(), suffix, 0, suffix.length()))
+      return null;
+    return propType.substring(prefix.length(), propType.length() - suffix.length());
+  }
+
+  /**
    * Any type not listed, including null, falls back to string; partialcreditcard maps to long like
    * integer.
    */
@@ -225,6 +271,10 @@
       for (DataRow row : rows) {
         String type = row.get("info:type");
         if (type == null || !(type.equalsIgnoreCase("data") || type.equalsIgnoreCase("input")))
+          continue;
+        // A schema row without a name cannot become a column. Skipping it keeps the rows after it,
+        // which a failure here would otherwise drop silently.
+        if (isBlank(row.get("info:name")))
           continue;
         addColumn(
           row.get("info:name"),
